When a card application, a key update or a terminal trade goes wrong on a device, the log holds nothing from the callback contract itself. The three interfaces only declare methods, so whether an outcome leaves a trace depends on each implementer. We want a ready-made, opt-in way to have every report of these three callbacks logged, with code and message on failure, and then passed on unchanged. The card token and the card object must never reach the log. Existing implementers and callers must keep working exactly as they do now.

The three callbacks that matter here are pure declarations. ApplyCardCallBack ends with onProgress(Integer progress), UpdateKeyCallback has an onUpdating step beside its final result, and TradeCallback hands over a dpan on success or a code and message on failure. An interface method without a body does nothing by itself, so a report goes straight from the code that raises it into whatever the implementer wrote. If that implementer only updates a screen, the failure code is gone once the screen changes.

I pick these three because they are the hardest to reconstruct afterwards. Card application and key update are the two with an intermediate report, so knowing the sequence is worth as much as knowing the end. A terminal trade happens at a payment terminal, where there is probably nobody attached with a debugger. The simpler callbacks that give one answer to one request gain less, and I leave them for when someone needs them.

The shape I settle on is a static wrapper per interface: it takes a callback, returns another of the same type, writes a log line for each report and then calls the original with the same arguments. Since the result has the same interface type, it fits wherever the original fits. I know that setTradeCallback takes a TradeCallback and updateKeyNew takes an UpdateKeyCallback, so both can receive a wrapped object with no change to their signatures.

The obvious alternative is to put the logging into the interfaces as default methods. That would be wrong twice over. An implementer that overrides the method would silently lose the logging, and every implementer does override them today because they are abstract. It would also lean on a Java language level that an Android project of this kind may not have. Turning the interfaces into abstract classes is worse, since the key update services declare classes that implement UpdateKeyCallback and would stop compiling.

Another route is to log at every spot that raises a report. That spreads the same text over many places and lets the wording drift. Keeping it next to the contract means one tag and one failure format. A small private logFailure builds that line from an operation name, the code and the message, so the three operations can be filtered with one search and compared with each other.

The main care point is what must stay out of the log. The comment on the trade success method says that dpan is the card token, so the trade wrapper writes only that the trade succeeded and passes dpan on untouched. The application wrapper does the same with the HCECardModel: it never puts the object into a string, because I do not want the log to depend on whatever its toString happens to print. The failure message is logged as it comes. It is probably plain error text, but whoever wraps a callback should check that the message they raise carries no card data.

Levels follow how much attention each report deserves. Success goes out at info, failure at warning, and the intermediate reports at debug, since progress may well arrive many times during one application. The tag is the class name, which is 19 characters and so stays under the 23 character limit that older Android versions apply to tags.

Order inside each wrapper matters. I log first and forward second. If the receiving callback throws, the line that says what was reported is already written, and the exception still travels to the caller just as it would without the wrapper. The reverse order would lose the line in exactly the case where it is most wanted.

Null needs a decision too. A caller may pass null to mean that nobody is listening, and the receiving code may test for that. If I wrapped null in a real object, such a test would pass and the forward call would then fail with a NullPointerException. So a null callback gives null back, and the wrapped call behaves like the unwrapped one. A null progress value is harmless in the log line, because string concatenation prints it as null, and it is forwarded as null.

Two inputs show the difference. Take an application that reports onFailure(7, "timeout"). Today the implementer receives 7 and "timeout" and the contract writes nothing. Through the wrapper the log gets a warning reading "applyCard failed, code=7, msg=timeout", and the implementer receives the same 7 and "timeout". Now take a trade that reports onSuccess("6200"). Today only the implementer learns of it. Through the wrapper the log reads "trade succeeded", without the 6200, and the implementer still gets "6200".

Nothing is logged until someone asks for it. Code that hands over its callback directly gets what it gets now, because no interface method changes its name, parameters or count. The one thing an adopter should know is that the wrapper is a different object from the callback it holds, so a comparison by identity or an instanceof test against the concrete class would see the wrapper. Whether any receiver does that still has to be checked at the point of adoption. The header comment should also mention the wrappers, since it describes what the class offers.

Tests should pin down forwarding and silence. For each wrapper, every method should reach the original exactly once with the same arguments, including the same card instance and a null progress. A null callback should give null. A callback that throws should still leave the log line behind. For the trade wrapper, a test should assert that the logged text does not contain the dpan. On a plain JVM the Android Log class needs a stub or a framework that supplies one, so the test setup has to provide for that.

@@ -3,11 +3,13 @@
  * method carrying its result and a failure method. The interfaces for card application, SMS
  * verification, key update, pay-password check, card detail, card deletion and terminal trades
  * report an int code with the message. The interfaces for abnormal deletion, trade logs, main-card
- * info, transfers, QR bitmaps and light pay pass only the message.
+ * info, transfers, QR bitmaps and light pay pass only the message. Static wrappers log the reports
+ * of card application, key update and terminal trades before handing them on.
  */
 package com.symetor.hce;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.symetor.bean.MineCard;
 import com.symetor.hce.PBOCHCE.bean.CardTradeLogBean;
@@ -20,12 +22,44 @@
  */
 public class CallbackAggregation {
 
+    private static final String TAG = "CallbackAggregation";
+
+    private static void logFailure(String operation, int code, String msg) {
+        Log.w(TAG, operation + " failed, code=" + code + ", msg=" + msg);
+    }
+
     public interface ApplyCardCallBack {
         void onSuccess(HCECardModel card);
 
         void onFailure(int code, String msg);
 
         void onProgress(Integer progress);
+    }
+
+    /** Logs each report but not the card, then hands it on. A null callback gives null. */
+    public static ApplyCardCallBack loggedApplyCard(final ApplyCardCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ApplyCardCallBack() {
+            @Override
+            public void onSuccess(HCECardModel card) {
+                Log.i(TAG, "applyCard succeeded");
+                callback.onSuccess(card);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logFailure("applyCard", code, msg);
+                callback.onFailure(code, msg);
+            }
+
+            @Override
+            public void onProgress(Integer progress) {
+                Log.d(TAG, "applyCard progress=" + progress);
+                callback.onProgress(progress);
+            }
+        };
     }
 
     public interface SMSVerifyCallBack {
@@ -44,6 +78,32 @@
          * final success or failure.
          */
         void onUpdating();
+    }
+
+    /** Logs each report, then hands it on. A null callback gives null. */
+    public static UpdateKeyCallback loggedUpdateKey(final UpdateKeyCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new UpdateKeyCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "updateKey succeeded");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode, String desc) {
+                logFailure("updateKey", errCode, desc);
+                callback.onFailure(errCode, desc);
+            }
+
+            @Override
+            public void onUpdating() {
+                Log.d(TAG, "updateKey in progress");
+                callback.onUpdating();
+            }
+        };
     }
 
     public interface VerifyCardPayPasswordCallback {
@@ -121,4 +181,26 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Logs each report, then hands it on. The dpan is never logged. A null callback gives null.
+     */
+    public static TradeCallback loggedTrade(final TradeCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new TradeCallback() {
+            @Override
+            public void onSuccess(String dpan) {
+                Log.i(TAG, "trade succeeded");
+                callback.onSuccess(dpan);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logFailure("trade", code, msg);
+                callback.onFailure(code, msg);
+            }
+        };
+    }
 }
